Every daily log writer in LogUtil repeats the same steps. Each one builds a File from its directory, a prefix and today's date, takes the name straight back off that File, then calls writeMsgToFile with the same append and prune flags. The naming rule and the flags are copied about seven times, so a change to either has to be made in every copy. One change should cover all daily writers. File names, locations and written lines must stay exactly as they are.

Today each daily writer has the same two lines. writeBugLog, writeUpSynLogInfotoFile, writeKeepLiveInfotoFile, the dirName overloads of writeWeatherLogInfotoFile, writeGoogleFitLogInfotoFile and writeWeatherLocationInfotoFile, and writeHidLogInfotoFile each build a File from their directory and a name of prefix + logfile.format(new Date()) + ".txt". Each then passes the directory and file.getName() to writeMsgToFile with isAdd true and isDelete true. The File object does nothing useful. Its name is read back at once, and writeMsgToFile joins it to the directory again; the comment inside writeBugLog already says so. Each writer restates the naming rule and the two flags. A writer that drifted, for example by dropping ".txt" or passing false for pruning, would be easy to miss.

I want one private helper that takes a directory, a prefix and the message. It builds prefix + logfile.format(new Date()) + ".txt" and calls writeMsgToFile(dir, thatName, msg, true, true). Every daily writer then becomes a single call. I could also route writeSportDetail or the writeInfo family through it, but they are not per-day files. writeSportDetail takes a caller-chosen name, and writeInfo uses fixed names and a caller-chosen prune flag, so folding them in would blur the helper's meaning. The public signatures stay exactly as they are. That includes the ignored dirName parameters, because callers pass null there today. writeBugLog keeps its isRegular check around the call. The comment about joining the name again becomes false once no File is built, so it goes.

Behaviour must be identical. Dropping the File round trip is safe because File.getName() returns the child string unchanged when it has no separator. The prefixes are plain ("sync_", "keeplive_", "weather_", "googlefit_", "weather_location_", "hid_", BUG_NOT_REGULAR_LOG), and the yyyy-MM-dd date contains no slash. The directory argument is the same constant the File was built with, so the path and the pruning decision in writeMsgToFile are unchanged. The date is still formatted once per call, just before the write. The File import stays, because initSportDetailFile and other code still construct File objects.

Take writeUpSynLogInfotoFile("x") called on 2024-03-05. Today it appends a line "[2024-03-05 …]x" to sync_2024-03-05.txt under AppConstant.SYCN_PATH, pruning that directory first. With the helper it receives SYCN_PATH, "sync_" and "x" and produces the same name, flags and line. writeBugLog("y", false) writes nothing before and after. writeBugLog("y", true) appends to bug_log_2024-03-05.txt under AppConstant.INFO_PATH either way.

A test should pin the exact file each writer produces, as directory plus prefix plus date plus ".txt", and show that the message is appended rather than overwritten. It should also cover writeBugLog with isRegular false creating no file. Running every public daily writer once and comparing the resulting paths with the current ones would catch a mistyped prefix or directory.

@@ -73,9 +73,7 @@
      */
     public static void writeBugLog(String msg, boolean isRegular){
         if(isRegular) {
-            // Only the file's name is used, and writeMsgToFile joins it to the directory again.
-            File file = new File(AppConstant.INFO_PATH, BUG_NOT_REGULAR_LOG+logfile.format(new Date())+".txt");
-            writeMsgToFile(AppConstant.INFO_PATH, file.getName(), msg, true,true);
+            writeDailyLog(AppConstant.INFO_PATH, BUG_NOT_REGULAR_LOG, msg);
         }
     }
 
@@ -83,13 +81,19 @@
      * Puts one sync file per day under AppConstant.SYCN_PATH, with pruning.
      */
     public static void writeUpSynLogInfotoFile(String msg) {
-        File file = new File(AppConstant.SYCN_PATH, "sync_" + logfile.format(new Date()) + ".txt");
-        writeMsgToFile(AppConstant.SYCN_PATH, file.getName(), msg, true, true);
+        writeDailyLog(AppConstant.SYCN_PATH, "sync_", msg);
     }
 
     public static void writeKeepLiveInfotoFile(String msg) {
-        File file = new File(MYLOG_PATH_KEEP_LIVE, "keeplive_" + logfile.format(new Date()) + ".txt");
-        writeMsgToFile(MYLOG_PATH_KEEP_LIVE, file.getName(), msg, true, true);
+        writeDailyLog(MYLOG_PATH_KEEP_LIVE, "keeplive_", msg);
+    }
+
+    /**
+     * Appends msg to the file named prefix plus today's yyyy-MM-dd date plus ".txt" under dir,
+     * pruning old files in dir first.
+     */
+    private static void writeDailyLog(String dir, String prefix, String msg) {
+        writeMsgToFile(dir, prefix + logfile.format(new Date()) + ".txt", msg, true, true);
     }
 
     public static void writeWeatherLogInfotoFile(String msg) {
@@ -132,18 +136,15 @@
      * Appends to weather_ plus today's date under AppConstant.WEATHER_PATH, with pruning.
      */
     public static void writeWeatherLogInfotoFile(String dirName, String msg) {
-        File file = new File(AppConstant.WEATHER_PATH, "weather_" + logfile.format(new Date()) + ".txt");
-        writeMsgToFile(AppConstant.WEATHER_PATH, file.getName(), msg, true, true);
+        writeDailyLog(AppConstant.WEATHER_PATH, "weather_", msg);
     }
 
     public static void writeGoogleFitLogInfotoFile(String dirName, String msg) {
-        File file = new File(AppConstant.GOOGLEFIT_PATH, "googlefit_" + logfile.format(new Date()) + ".txt");
-        writeMsgToFile(AppConstant.GOOGLEFIT_PATH, file.getName(), msg, true, true);
+        writeDailyLog(AppConstant.GOOGLEFIT_PATH, "googlefit_", msg);
     }
 
     public static void writeWeatherLocationInfotoFile(String dirName, String msg) {
-        File file = new File(AppConstant.WEATHERLOCATION_PATH, "weather_location_" + logfile.format(new Date()) + ".txt");
-        writeMsgToFile(AppConstant.WEATHERLOCATION_PATH, file.getName(), msg, true, true);
+        writeDailyLog(AppConstant.WEATHERLOCATION_PATH, "weather_location_", msg);
     }
 
     public static void writeGPSLineColorInfo(String msg) {
@@ -376,7 +377,6 @@
      * Puts one hid file per day under MYLOG_PATH_HID, with pruning.
      */
     public static void writeHidLogInfotoFile(String msg) {
-        File file = new File(MYLOG_PATH_HID, "hid_" + logfile.format(new Date()) + ".txt");
-        writeMsgToFile(MYLOG_PATH_HID, file.getName(), msg, true, true);
+        writeDailyLog(MYLOG_PATH_HID, "hid_", msg);
     }
 }
